ProgramRun is supposed to print what each screen shows and stop only where the app really waits for the user. Today it prints a screen's texts before giving the app its five seconds, so anything that arrives during that time never reaches the output. Work the app posts with a delay never runs at all, so a screen that moves on after a pause is reported as waiting. The run should let delayed work happen during the wait and also print a screen's texts as they stand afterwards if they have changed. The first printout stays as it is. Cover this with a test.

For each screen, the loop in `run` idles the main looper once, calls `show(activity)`, and only then polls for up to 5000 ms for a started activity. `show` is the only place that reads the TextViews. Whatever the app puts on the screen during the polling is therefore never read, even though the polling loop keeps executing posted work. For an app that talks to a backend, this is probably the more interesting half of the output, and the last screen suffers most because it gets the full wait unless it starts something outside the app.

The second fault is in the polling itself. `idle()` on Robolectric's paused main looper runs only the tasks that are due at the looper's current time, and that time does not follow the wall clock. `Thread.sleep(20)` lets real time pass, which helps background threads, but the looper's clock stays where it is. A task posted with `postDelayed` is therefore still in the future when the five seconds are over, and the run prints "-- the app waits here" although the app is only waiting for its own timer.

Take a screen that shows "loading" and, 1000 ms later, sets "loaded" and starts `LaunchActivity`. The present lines print "loading", poll for five seconds without ever running the delayed task, and report that the app waits. With the clock moved 20 ms per step, the task becomes due after about fifty steps, the intent is picked up, the changed texts are printed and the run goes on to the next screen.

Now take a screen whose background thread posts a text without delay some 300 ms after the start. The present loop does execute that post, so the view is correct, but the printout was made before it and still has the old text. The new lines print the old text at once, as today, and print the screen a second time when the wait ends, because the two lists of texts differ. If nothing changes, the lists are equal and the output for that screen stays as it is now.

I considered simply moving `show` to after the wait. That would lose the opening state of a screen, such as a loading message, and it would delay the heading by up to five seconds. Printing on every change during the polling is the other extreme, because a countdown or a progress text could then fill the output. Two snapshots, one on arrival and one when the wait ends, give the useful information with a bounded amount of text. The second one gets its own heading starting with "--", so it is not mistaken for a new screen.

For the clock I use `idleFor` with the same 20 ms as the sleep, and I count the steps instead of comparing wall-clock times. With a wall-clock limit, the time spent executing tasks would eat into the budget, and the looper would get somewhat less than five seconds. Counting gives it exactly 5000 ms, while background threads get at least about that much real time. The price is that a wait with heavy main-thread work can last a little longer than five seconds. One large `idleFor` of five seconds would be simpler, but replies from other threads would then have almost no real time to arrive.

The wait looks for a started activity before its first sleep, because the loop has already idled the looper by then. A screen that starts the next one immediately therefore costs no extra step. The second snapshot is taken before the old screen is paused and stopped, so its views are still shown when they are read. An intent that leaves the app is still handled by the same condition and message as before.

To make this testable, reading the texts and waiting for a start become separate helpers, and `show` only prints what it is given. The class comment also has to mention the second printout, since it describes what the run prints.

The test should pin down the delayed case, which the current polling cannot pass. It uses a plain `Activity` with one TextView, checks that "loading" is there first, then that the wait returns the intent for `LaunchActivity` and that "loaded" is there afterwards. I check for membership rather than an exact list, because the theme may add a title. Because the delayed task starts an activity, the wait ends after roughly one second instead of five.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zennetra.backend.ShopBackend
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,8 +22,9 @@
 /**
  * Starts the program: `mvn -B test -Dtest=ProgramRun`. It starts the backend's stand-in, lets
  * Robolectric launch LaunchActivity (the launcher activity), follows the intents the app itself
- * starts, and prints each screen reached with the texts of its visible TextViews. It stops where
- * the app waits for the user (or starts something outside the app).
+ * starts, and prints each screen reached with the texts of its visible TextViews, and once more
+ * if those texts have changed when the wait on that screen ends. It stops where the app waits for
+ * the user (or starts something outside the app).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramRun {
@@ -31,10 +35,27 @@
         if (view is ViewGroup) for (k in 0 until view.childCount) texts(view.getChildAt(k), into)
     }
 
-    private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
+    private fun textsOf(activity: Activity): List<String> {
         val found = mutableListOf<String>()
         texts(activity.window.decorView, found)
+        return found
+    }
+
+    /** Gives the app five seconds to start something; the main looper's clock moves with the wait. */
+    private fun awaitStart(activity: Activity): Intent? {
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        var waited = 0L
+        while (next == null && waited < 5000) {
+            Thread.sleep(20)  // real time, for the app's background threads
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            next = shadowOf(activity).nextStartedActivity
+            waited += 20
+        }
+        return next
+    }
+
+    private fun show(heading: String, found: List<String>) {
+        println(heading)
         for (text in found) println("   $text")
     }
 
@@ -50,14 +71,11 @@
             while (true) {
                 val activity: Activity = screen.get()
                 shadowOf(Looper.getMainLooper()).idle()
-                show(activity)
-                var next: Intent? = null
-                val end = System.currentTimeMillis() + 5000
-                while (next == null && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    next = shadowOf(activity).nextStartedActivity
-                    if (next == null) Thread.sleep(20)
-                }
+                val first = textsOf(activity)
+                show("== ${activity.javaClass.simpleName}", first)
+                val next = awaitStart(activity)
+                val last = textsOf(activity)
+                if (last != first) show("-- ${activity.javaClass.simpleName} now shows", last)
                 val target = next?.component?.className
                 if (next == null || target == null || !target.startsWith("com.zennetra.Zennetra")) {
                     println("-- the app waits here" + (next?.let { ", started outside the app: $it" } ?: ""))
@@ -72,4 +90,19 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun waitRunsDelayedWork() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity)
+        label.text = "loading"
+        activity.setContentView(label)
+        label.postDelayed({
+            label.text = "loaded"
+            activity.startActivity(Intent(activity, LaunchActivity::class.java))
+        }, 1000)
+        assertTrue("loading" in textsOf(activity))
+        assertEquals(LaunchActivity::class.java.name, awaitStart(activity)?.component?.className)
+        assertTrue("loaded" in textsOf(activity))
+    }
 }
